The particle chooser list is meant to end with a "more wallpapers" tile after the particle tiles, and the binding code already draws that tile for the position just past the last particle. The list never shows it, though, because the adapter reports exactly as many items as there are particles. The trailing tile should appear after the particle tiles, without a checkbox. Showing it must not break the particle tiles: recycled rows must keep their checkboxes, and a toggle request for the trailing tile must not crash or change any particle flag.

Today `getItemCount` returns `numOfParticles`, so the RecyclerView asks for positions 0 through `numOfParticles - 1` only. `BindItem` splits on `position != numOfParticles`. Its else branch hides the checkbox and decodes `more_wallpapers_particle`, and that branch can never run, because no position ever equals the count. The code was clearly written to show a trailing tile, but the count leaves it out. With `particle_num` set to 12, the list shows twelve particle tiles at positions 0 to 11, and the image behind the else branch never appears.

The direct cure is to report one more item than there are particles. That makes position `numOfParticles` a real row, and it lands in the existing else branch. I keep the `!=` test as it is. With positions running from 0 to `numOfParticles`, it still sends every particle position to the first branch and only the last one to the second.

Once that branch can run, a second problem appears. The else branch calls `setVisibility(View.GONE)` on the checkbox, and nothing ever sets it back to visible. RecyclerView reuses holders, so a holder that once showed the trailing tile can later be bound to, say, position 3. That tile would then show its particle image with no checkbox, and the user could not see whether it is selected. The particle branch therefore has to set the checkbox to `View.VISIBLE` before it applies the stored flag. In the trailing branch I also clear the checked state, so a hidden checkbox carries no stale state from the particle it showed before.

The third place is `Reset`. It indexes `array[position]` with no check. The array is still sized by `numOfParticles` in `Init`, and it has to stay that way, because the chooser probably iterates `array.length` to collect selections and persist them. If a click on the trailing tile reaches `Reset(12)` with twelve particles, it would throw ArrayIndexOutOfBoundsException. The click handler probably passes the adapter position straight to `Reset`, but that still has to be checked. I make `Reset` return without doing anything for any position outside the flag array. For a real particle position its behaviour is unchanged, so the existing example still holds: if flag 2 is true, `Reset(2)` makes it false and rebinds row 2.

I considered growing the array by one so the trailing tile gets a dummy flag. I rejected that. It would change what `array.length` reports to code that loops over it. `Init` would also have to read a `PNN_` key that means nothing, and the loop over the array would see an extra entry it might persist or count. Keeping the array at exactly one flag per particle, and keeping the extra row purely a view concern, leaves the stored format under `particleNum` untouched. The "type" value written there stays the particle count.

The comments need updating to match. The class header currently says the list has one tile per particle image, and the field comment says one flag per tile. Both become wrong once a tile without a flag exists. I reword them to describe particle tiles plus the trailing tile, and I note on `getItemCount` and in `Reset` why the extra position exists and why it is skipped.

Take `particle_num` of 12 as an example. The count goes from 12 to 13, and position 12 now binds the more-wallpapers image with its checkbox hidden and unchecked. Positions 0 to 11 bind exactly as before, plus an explicit visible checkbox. `Reset(12)` returns immediately and leaves the array and the rows alone. `Reset(5)` flips flag 5 and rebinds row 5, as it does now. The edge case of zero particles gives a count of 1. Position 0 equals `numOfParticles`, so the list shows only the trailing tile, and `Reset(0)` is ignored because the array is empty.

A test should check that the count is `particle_num + 1` and that the last position binds with a hidden checkbox. It should check that a holder first bound to the last position and then rebound to a particle position shows a visible checkbox with the stored flag. It should also check that `Reset` on the last position leaves every entry of `array` unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one tile per particle image, with the count taken from particle_num,
- * and lets several tiles be checked at once. Init loads one boolean per tile from the particleNum
- * preferences and stores the count there under "type". BindItem shows each flag in its tile's
- * checkbox and decodes the drawable particle_g_N directly with BitmapFactory. Reset flips one flag
- * and redraws only that row.
+ * followed by one trailing "more wallpapers" tile, and lets several particle tiles be checked at
+ * once. Init loads one boolean per particle tile from the particleNum preferences and stores the
+ * count there under "type". BindItem shows each flag in its tile's checkbox and decodes the
+ * drawable particle_g_N directly with BitmapFactory; the trailing tile shows no checkbox. Reset
+ * flips one flag and redraws only that row, and ignores the trailing tile, which has no flag.
  */
 package com.ixletro.wallpaper.tupetemplate.adapter;
 
@@ -32,8 +33,9 @@
     private Context mContext;
     private int numOfParticles = 0;
     /**
-     * One flag per tile: index i matches preference key PNN_i and drawable particle_g_(i+1). The
-     * field is public, so other classes can read or change it directly.
+     * One flag per particle tile: index i matches preference key PNN_i and drawable
+     * particle_g_(i+1). The trailing "more wallpapers" tile has no flag, so the length stays
+     * numOfParticles. The field is public, so other classes can read or change it directly.
      */
     public boolean[] array;
     private int nativePosition = 0;
@@ -78,8 +80,11 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         if (position != numOfParticles) {
-            // The flag array holds exactly numOfParticles entries, so this lookup needs a position
-            // below that count.
+            // Holders are recycled, so one that last showed the trailing tile must get its
+            // checkbox back before the flag is applied.
+            myViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            // The flag array holds exactly numOfParticles entries, and every position other than
+            // the trailing one is below that count.
             myViewHolder.mCheckBox.setChecked(array[position]);
             // Decodes the full bitmap on the calling thread at every bind, so index 0 yields
             // particle_g_1.
@@ -87,6 +92,9 @@
                     mContext.getResources().getIdentifier("particle_g_" + (position + 1),"drawable",mContext.getPackageName())));
         }
         else {
+            // The trailing tile at position numOfParticles has no flag, so its checkbox is hidden
+            // and cleared.
+            myViewHolder.mCheckBox.setChecked(false);
             myViewHolder.mCheckBox.setVisibility(View.GONE);
             myViewHolder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     mContext.getResources().getIdentifier("more_wallpapers_particle", "drawable", mContext.getPackageName())));
@@ -96,7 +104,8 @@
     @Override
     public int getItemCount() {
 
-        return numOfParticles;
+        // One tile per particle plus the trailing "more wallpapers" tile.
+        return numOfParticles + 1;
     }
 
     public void Reset(int position) {
@@ -104,6 +113,10 @@
         // This flips only the in-memory flag, so calling it twice on the same row restores the
         // original state. For example, if flag 2 is true, Reset(2) makes it false and row 2
         // rebinds unchecked.
+        // The trailing tile at position numOfParticles has no flag, so it is left alone.
+        if (position < 0 || position >= array.length)
+            return;
+
         array[position] = !array[position];
         notifyItemChanged(position);
     }
